Resource names written with a leading slash, as Class.getResourceAsStream accepts them (for example "/ecas-config.xml"), are typically not found by the class loaders. The lookup then falls through to the file system root. Both spellings should find the same class-path resource.

Today getResourceAsStream passes the caller's name unchanged to getResourceAsStreamFromClassLoader. That helper asks the context, library and system class loaders through ClassLoader.getResourceAsStream. Unlike Class.getResourceAsStream, ClassLoader lookups take names relative to the class-path root, and a leading slash typically makes them miss. If the loaders return null, the same name goes to new FileInputStream. For "/ecas-config.xml" that means a file at the root of the file system, which usually does not exist, so the caller gets null even though the resource is on the class path.

I want to normalise the name only for the class-loader step and keep the original name for the file-system fallback. That way an absolute path such as "/etc/ecas-config.xml" still opens as a file when no class-path resource matches. I could strip the slash inside getResourceAsStreamFromClassLoader. However, that helper uses the parameter in every debug message and every lookup, and changing it there would touch far more lines. So a small package-private helper, toClassLoaderResourceName, does the normalising, and getResourceAsStream passes its result to the loaders. The existing helper keeps its signature and its behaviour for any other caller in the package.

Edge cases: a null name is returned as null, so whatever happens with null today still happens. A name with no leading slash is returned as the same string. Several leading slashes are all removed. A name made only of slashes, such as "/", is left as it is rather than becoming the empty string, because an empty name can resolve to a class-path root directory. A test should check four things: "/x.xml" and "x.xml" give the same stream from a loader that has "x.xml", "/" and null pass through unchanged, and an absolute file path that is not on the class path still opens through the file fallback.

Example: with "ecas-config.xml" on the class path, "/ecas-config.xml" now gives null from the loaders and then tries the file "/ecas-config.xml". With the change, the loaders receive "ecas-config.xml" and return the stream. The name "ecas-config.xml" behaves exactly as before.

@@ -32,7 +32,8 @@
 	// public methods
 
 	public InputStream getResourceAsStream(final String resourceName) {
-        InputStream resourceStream = getResourceAsStreamFromClassLoader(resourceName);
+        // Class loaders get the name without leading slashes; the file system gets it as passed.
+        InputStream resourceStream = getResourceAsStreamFromClassLoader(toClassLoaderResourceName(resourceName));
 
         // fall back to the file system
         if (null == resourceStream) {
@@ -54,6 +55,25 @@
 	//
 	// HELPER METHODS
 	//
+
+	/**
+	 * Class loaders expect names relative to the class path root, whereas Class.getResourceAsStream accepts
+	 * "/name" as well. Leading slashes are removed so both spellings are found; a name made only of slashes
+	 * and a null name are returned unchanged.
+	 */
+	static String toClassLoaderResourceName(final String resourceName) {
+		if (null == resourceName) {
+			return null;
+		}
+		int start = 0;
+		while (start < resourceName.length() && resourceName.charAt(start) == '/') {
+			start++;
+		}
+		if (start == 0 || start == resourceName.length()) {
+			return resourceName;
+		}
+		return resourceName.substring(start);
+	}
 
 	static InputStream getResourceAsStreamFromClassLoader(final String resourceName) {
 		// The context loader may be null, in which case this step is skipped.
